The stock-document tests only ever look at depot 1 with one document at a time. Nothing checks that a depot's list shows and sends only that depot's documents, that several unsent documents go out together, that the depot search can be emptied and cleared again, or that a repeated scan without the duplicate-warning setting goes straight to the count dialog. A regression in any of these would pass unnoticed. The suite should cover these cases, and the long editor setup should be shared rather than copied into each new editor test.

Today the class drives three flows. It picks a depot through the search box, sends one stored receipt from the list screen, and builds one document in the editor. Every document the tests store or open belongs to depot 1. The list is opened with a hard-coded wrhsCode of 1 and the name "انبار مرکزی", and the stored header always gets setDepotCode(1). The list screen is meant to show the documents of the depot named in its extras, but no test could tell a correct filter from one that ignores wrhsCode, because there is never a document of any other depot in the database.

The same blind spot applies to sending. The comment on txtSubmit says it sends the listed unsent documents. If the send went out over every unsent header, or marked every header sent, the existing test would still pass: the only unsent header at the time of the click belongs to depot 1. A test that stores one receipt for depot 1 and one for depot 2, sends from depot 1's list, and then checks that depot 2 still has exactly its own header unsent would catch that.

To write these tests I first need the helpers to take a depot. I keep storeReceipt(int productCode) with its current meaning and let it delegate to a new two-argument form that takes the depot code first. In the same way, openList(boolean) delegates to a form that takes the depot code and name. Callers of the old signatures keep getting depot 1 and "انبار مرکزی", exactly as now. Adding a parameter to every existing call would have spread the change through tests that do not care about depots. For depot 2 I use the name "انبار شعبه", which the filter test already establishes as the name of depot code 2.

The class header says the list shows the documents "of depot 1". Once the tests open lists of two depots, that sentence becomes wrong, so I reword it. It now says the list shows one depot's documents, chosen by its wrhsCode and isSendServer extras, and sends only those it lists.

The send-then-poll pattern, a click on txtSubmit followed by waitUntil on shownMessages, is needed by both new list tests. I put it in a small instance helper, sendListed, that takes the list and the expected message. It is an instance method rather than static because waitUntil and shownMessages come from the base class and may well be instance members. The existing storedDocument test keeps its own inline calls. It reads fine as it is, and it needs no change.

The second list test checks the plural case. It stores two receipts of product 1002 for depot 1, checks that the unsent list shows 2 rows, sends, and then checks three things: no unsent header remains for depot 1, getHeader with the sent flag returns 2, and the sent list's adapter shows 2. Under the current lines only a single document is ever sent. An implementation that sent just the first row, or stopped after the first answer, would still satisfy every existing assertion.

For the depot isolation test the expected values are concrete. Before the send, depot 1's unsent list shows 1 row and depot 2's shows 1 row. After the send, getHeader(Receipt, 1, false) is empty. getHeader(Receipt, 2, false) has size 1, and its id equals the id that storeReceipt(2, 1002) returned. getHeader(Receipt, 2, true) is empty. Comparing the id, not just the count, pins that the surviving header is depot 2's own document and not some other unsent row.

On the warehouse screen, the filter test types "شعبه" and sees one match. It never checks what happens when nothing matches, or when the box is cleared. A common failure in adapter filters is narrowing the last result instead of the full list. After a search with no match, that gives 0 for every later search, including the empty one. The new test syncs the depots and types a text no depot name contains, expecting 0. It then types "شعبه" again, expecting 1, and finally types an empty string, expecting all 3 again. The 3 comes from the same server answer that the existing test already relies on. With an implementation that filters from its last result, the middle step would give 0 instead of 1, and the last step 0 instead of 3.

The editor test sets SHOW_WARNING_DUPLICATE to true and checks the SweetAlertDialog. The other side of that setting, turned off, is never exercised. A test with the setting false should scan the same barcode twice and find that the latest dialog after the second scan is not a SweetAlertDialog but the count dialog itself. It then fills edtL with "3", saves, and checks the same outcome as the warning path. There must be one unsent header for depot 1 carrying customer 7, with two item rows whose G and L counts sum to 5. For this I import assertFalse, used for the instanceof check.

Building that test needs the same twenty-odd lines of setup the existing editor test uses: login, the two Hawk settings, storing supplier 7 with the purchase-side customer type, opening the list, pressing fabAddMessage, building AddCountingActivity from the recorded intent, waiting for the accounts, and picking the first row of the account dialog. Copying that block would double the maintenance on every future editor change. I move it into openEditorWithSupplier(boolean warnDuplicate). It stores the flag as SHOW_WARNING_DUPLICATE and returns the editor with the supplier picked. The existing test calls it with true.

After the move, its comment explains why the warning is switched on there. The comment about the first row being supplier 7 moves with the lines into the helper, and it stays true. The waitUntil lambda over editor still compiles, because editor is a local assigned once inside the helper.

I also add an assertEquals(1, saved.size()) in the new editor test before reading saved.get(0). In a fresh database only the editor's document should be unsent for depot 1, and asserting that makes a stray header show up as a clear failure rather than a wrong customer id. I leave the existing test's assertions alone. Nothing there is loosened or dropped, and only its setup moves into the helper.

As for edge cases, the depot tests rely on the database being fresh per test, which the class header's "Every test shares the app database" does not promise. Both receipts use product 1002, the one the server knows, so the success message is expected. Nothing here depends on product 999999 being refused. The Hawk value for the warning is written on every editor test, so test order cannot leak the setting from one test into the other.

What the new tests pin down, taken together, is this: a depot's list and its send touch only that depot's documents, all listed documents are sent in one click, the depot search recomputes from the full set each time, and the warning setting alone decides whether a repeated scan is interrupted.

@@ -2,8 +2,9 @@
  * Drives the stock-receipt screens under Robolectric, from the main menu card to a sent document.
  * The receipt card starts WarehouseActivity, which lists and filters the synced depots and opens
  * ContingOperationActivity with the wrhsCode, wrhsName and type extras. The list screen shows the
- * unsent or the sent documents of depot 1, chosen by its isSendServer extra, and sends them to the
- * server. AddCountingActivity builds, saves, reopens and sends one document. Every test shares the
+ * unsent or the sent documents of one depot, chosen by its wrhsCode and isSendServer extras, and
+ * sends only those it lists to the server. AddCountingActivity builds, saves, reopens and sends one
+ * document. Every test shares the
  * app database and the Hawk settings, so each one logs in and stores what it later reads.
  */
 package com.velvetix.barcodereader.activity;
@@ -38,6 +39,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,35 @@
         Robolectric.buildActivity(ContingOperationActivity.class, next).setup();
     }
 
+    @Test
+    public void depotSearchWithoutMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        syncDepots();
+        WarehouseActivity warehouses = openWarehouses(R.id.cardReceipt);
+        RecyclerView list = warehouses.findViewById(R.id.list_customer);
+        EditText search = warehouses.findViewById(R.id.inputSearch);
+
+        // None of the three depot names contains this text, so nothing is left to choose.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Narrowing starts from all synced depots each time, not from the last result, so a
+        // matching text typed after an empty result still finds its depot.
+        search.setText("شعبه");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty search box lists every synced depot again.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** Stores an unsent receipt of depot 1 with one row of the product, as the editor saves it. */
     private int storeReceipt(int productCode) {
+        return storeReceipt(1, productCode);
+    }
+
+    /** Stores an unsent receipt of the given depot with one row of the product. */
+    private int storeReceipt(int depotCode, int productCode) {
         OrderHeader header = new OrderHeader();
         header.setTypeInString(TypeFactorEnum.Receipt.getIndex());
-        header.setDepotCode(1);
+        header.setDepotCode(depotCode);
         header.setDate("1402/01/15");
         // insertHeader returns the new row id as a long, and the item below uses it to point at
         // its header.
@@ -115,10 +141,21 @@
      * ones.
      */
     private ContingOperationActivity openList(boolean isSendServer) {
+        return openList(1, "انبار مرکزی", isSendServer);
+    }
+
+    /** The receipt list of any depot, with the extras WarehouseActivity passes. */
+    private ContingOperationActivity openList(int depotCode, String depotName, boolean isSendServer) {
         Intent intent = new Intent(G.context, ContingOperationActivity.class)
-                .putExtra("wrhsCode", 1).putExtra("wrhsName", "انبار مرکزی")
+                .putExtra("wrhsCode", depotCode).putExtra("wrhsName", depotName)
                 .putExtra("type", TypeFactorEnum.Receipt.getIndex()).putExtra("isSendServer", isSendServer);
         return Robolectric.buildActivity(ContingOperationActivity.class, intent).setup().get();
+    }
+
+    /** Sends what the list shows and waits until the server's answer brings the message. */
+    private void sendListed(ContingOperationActivity list, String message) {
+        list.findViewById(R.id.txtSubmit).performClick();
+        waitUntil(() -> shownMessages(list).contains(message));
     }
 
     @Test
@@ -151,6 +188,45 @@
         // The refused document stays unsent, and it is the only unsent header because the first
         // one was already sent.
         assertEquals(1, DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 1, false).size());
+    }
+
+    @Test
+    public void severalUnsentDocumentsAreSentWithOneClick() throws Exception {
+        login();
+        storeReceipt(1002);
+        storeReceipt(1002);
+        ContingOperationActivity list = openList(false);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        sendListed(list, "با موفقیت ارسال شد");
+        // Both documents move to the sent list, and none is left behind for a second click.
+        assertTrue(DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 1, false).isEmpty());
+        assertEquals(2, DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 1, true).size());
+        RecyclerView sent = openList(true).findViewById(R.id.recycler_view);
+        assertEquals(2, sent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentsOfOtherDepotsAreNeitherListedNorSent() throws Exception {
+        login();
+        storeReceipt(1002);
+        int other = storeReceipt(2, 1002);
+        // Each depot's list shows only its own document.
+        ContingOperationActivity central = openList(false);
+        RecyclerView rows = central.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView branchRows = openList(2, "انبار شعبه", false).findViewById(R.id.recycler_view);
+        assertEquals(1, branchRows.getAdapter().getItemCount());
+
+        sendListed(central, "با موفقیت ارسال شد");
+        assertTrue(DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 1, false).isEmpty());
+        // Depot 2's document was not listed, so it is still unsent, and it is the one stored for
+        // that depot.
+        List<OrderHeader> branch = DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 2, false);
+        assertEquals(1, branch.size());
+        assertEquals(other, branch.get(0).getId());
+        assertTrue(DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 2, true).isEmpty());
     }
 
     private static void layout(RecyclerView list) {
@@ -174,13 +250,14 @@
         shadowOf(editor).receiveResult(asked, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
-    @Test
-    public void documentBuiltInTheEditorIsSavedReadBackAndSent() throws Exception {
-        login();
-        // SHOW_WARNING_DUPLICATE is set so that scanning the same product a second time raises the
-        // warning checked below.
+    /**
+     * Logs in, stores supplier 7 and opens a new receipt of depot 1 in the editor with that
+     * supplier picked. warnDuplicate is stored as SHOW_WARNING_DUPLICATE.
+     */
+    private AddCountingActivity openEditorWithSupplier(boolean warnDuplicate) throws Exception {
+        login();
         Hawk.put("USE_PDA_BARCODE", true);
-        Hawk.put("SHOW_WARNING_DUPLICATE", true);
+        Hawk.put("SHOW_WARNING_DUPLICATE", warnDuplicate);
         CustomerData supplier = new CustomerData();
         supplier.setCustId(7);
         supplier.setCustName("پخش البرز");
@@ -199,6 +276,14 @@
         layout(accounts);
         // The first row is supplier 7, which the saved header must carry.
         accounts.getChildAt(0).performClick();
+        return editor;
+    }
+
+    @Test
+    public void documentBuiltInTheEditorIsSavedReadBackAndSent() throws Exception {
+        // The duplicate warning is switched on so that scanning the same product a second time
+        // raises the warning checked below.
+        AddCountingActivity editor = openEditorWithSupplier(true);
 
         scan(editor);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -244,4 +329,32 @@
         // Sending from the editor leaves no unsent receipt for depot 1.
         assertTrue(DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 1, false).isEmpty());
     }
+
+    @Test
+    public void repeatedScanWithoutTheWarningSettingGoesStraightToTheCount() throws Exception {
+        AddCountingActivity editor = openEditorWithSupplier(false);
+
+        scan(editor);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edtG)).setText("2");
+        first.findViewById(R.id.txtAdd).performClick();
+
+        scan(editor);
+        // With SHOW_WARNING_DUPLICATE off no warning comes up, and the latest dialog is already
+        // the count dialog of the second row.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second instanceof SweetAlertDialog);
+        ((EditText) second.findViewById(R.id.edtL)).setText("3");
+        second.findViewById(R.id.txtAdd).performClick();
+
+        editor.findViewById(R.id.txtSave).performClick();
+        assertTrue(editor.isFinishing());
+        List<OrderHeader> saved = DatabaseGenerator.create().orderDao().getHeader(TypeFactorEnum.Receipt.getIndex(), 1, false);
+        assertEquals(1, saved.size());
+        assertEquals(7, saved.get(0).getCustomerId());
+        List<OrderItems> items = DatabaseGenerator.create().orderDao().getItems(saved.get(0).getId());
+        // The repeated product is still kept as its own row, as with the warning on.
+        assertEquals(2, items.size());
+        assertEquals(5, items.get(0).getLots_CountG() + items.get(0).getLots_CountL() + items.get(1).getLots_CountG() + items.get(1).getLots_CountL(), 0);
+    }
 }
